On mobile data, connections only go through a proxy when the system reports a default proxy host. When it reports none, the request is sent directly, even if the preferred APN in the telephony carriers table names a proxy host and port. On a WAP-style APN a direct connection is unlikely to get through. `isProxyEnabled` also answers no in that case.

The file can already read the preferred APN's proxy, but nothing uses it. When the system default is missing, both connection routing and the proxy check should use that APN proxy. They should go direct only when neither proxy exists.

Today `openMobileConnection` reads `android.net.Proxy.getDefaultHost()`. If that returns null, it drops straight to `openDirectConnection`. If it returns a host, the CMWAP branch calls `getDefaultPort()` again and every other APN branch calls `getDefaultHost()` and `getDefaultPort()` again when it builds its `URL` or `Proxy`.

`isProxyEnabled` follows the same rule on mobile. It returns true only when `getDefaultHost()` is non-null.

The file also has a second source of proxy information that nothing calls. `getPreferApnId` reads the preferred APN's `_id`. `getPreferApn` queries the carriers table for that row, requiring non-empty current, proxy and port. `getProxy` turns a matching row into an HTTP `Proxy`. So the information needed when the system default is missing is already half-wired.

The weakness is on the mobile path. The system can report no default host while the preferred APN still has a proxy configured. When that happens, the request goes direct, even on a CMWAP or CTWAP APN where a direct connection is unlikely to get through. `isProxyEnabled` then tells callers no proxy is in play.

I want one rule for both places. Use the system default proxy when there is one. Otherwise use the preferred APN's proxy when its row has a name, a proxy host and a positive port. Only when neither exists, connect directly.

To make that work in `openMobileConnection`, the host and port must be resolved once at the top into local variables. Every branch then uses those variables instead of asking `android.net.Proxy` again. This is the main reason the change touches several places. The CMWAP `proxyUrl` calls `getDefaultPort()` directly, and the UNIWAP/G3WAP `Proxy`, the CTWAP `Proxy` and the fallback `Proxy` each call `getDefaultHost()` and `getDefaultPort()` directly. Left alone, the three `Proxy` branches would ignore the APN-derived host and port, and the CMWAP URL would use `getDefaultPort()`, which probably returns -1 when there is no default host.

Next I need a helper that returns the preferred APN row only when it is usable, and null otherwise. The obvious alternative is to call `getProxy` and take the address back out of the `Proxy`. That would mean casting `address()` to `InetSocketAddress` and reading the host back. Returning the `ApnInfo` directly is simpler, and the CMWAP branch needs a host and port rather than a `Proxy` anyway. I will give `getProxy` the same helper, so the usability condition (non-null `apnName`, non-null `proxyHost`, `proxyPort > 0`) lives in one place. `getProxy` keeps its meaning: a `Proxy` for a usable row, else null.

The helper must not throw. Querying `content://telephony/carriers` can fail, for example when the app lacks permission to read it. `isProxyEnabled` has no try block, so an exception there would escape to the caller. In `openMobileConnection`, an exception would be swallowed by `openConnection2`, which would then return null instead of a direct connection. So the helper catches `Exception`, prints the stack trace as the rest of the file does, and returns null. That leaves the old direct fallback intact.

Two small cursor problems in the APN code become live once it is called. `getPreferApnId` calls `c.getCount()` without checking whether `query` returned null. I will return null early in that case and update its comment. `getPreferApn` closes the cursor only inside the branch that found a row, so a miss leaks it. I will move the close after the `if`, guarded by `c != null`. Its comment that a miss still returns an all-null `ApnInfo` stays true.

First example: mobile is connected, the APN extra info upper-cases to CMWAP, and `getDefaultHost()` is null. The preferred APN row has proxy host p and port 80, and the request is for /a?b=1 on host h. Today this goes to `openDirectConnection`, which opens the URL for h directly or through a hosts-file entry. With the new code, `proxyHost` becomes p and `proxyPort` 80. The CMWAP branch then builds a URL to p on port 80 with file /a?b=1 and sets X-Online-Host to h. With the same setup on CTWAP, the request goes through an HTTP `Proxy` at p:80 instead of direct.

Second example: `isProxyEnabled` under the same conditions. Today it returns false because the default host is null. Afterwards it returns true because a usable preferred APN proxy is found. When Wi-Fi is connected, it still returns false before any APN lookup, and a non-null default host still returns true without touching the carriers table. When neither the default host nor a usable preferred row exists, both methods behave exactly as before. That covers an empty preferred-APN table, a row lacking proxy or port, a query failure and a null cursor.

The system default still wins whenever it is present, so devices that route correctly today are unaffected. I log the APN-proxy path with the file's existing "net" tag, so it can be told apart from a default-proxy connection. Nothing outside this class changes: `openConnection2`, `isProxyEnabled` and `getApnType` keep their signatures and their results in every case where the default host is set.

A test should mock `ConnectivityManager` to report mobile only, make the default host null, and have the content resolver return a preferred APN id and a carriers row with proxy and port. It should check that a CMWAP request targets the APN proxy host and port with the original path and query and an X-Online-Host header. It should check that a CTWAP or unmatched APN gets an HTTP proxy at that address. It should check that `isProxyEnabled` is true. Further cases should cover the query throwing, a null cursor and a row with port 0, each expecting a direct connection and false. A last case should confirm that a non-null default host never consults the resolver.

@@ -74,11 +74,12 @@
 			if(network != null && network.isAvailable()
 					&& network.isConnected())
 			{
-				// Only the presence of a default proxy host matters here; the APN type is not
-				// consulted.
+				// Only the presence of a proxy matters here, first the system default host and then
+				// the preferred APN's proxy; the APN type is not consulted.
 				if(android.net.Proxy.getDefaultHost()!= null)
 					return true;
-				
+				if(getPreferApnProxy(context) != null)
+					return true;
 				return false;
 			}
 			else
@@ -97,8 +98,18 @@
 	private static HttpURLConnection openMobileConnection(Context context, URL url) throws IOException {
 		String extraInfo = getApnType(context);
 		String proxyHost = android.net.Proxy.getDefaultHost();
-		// Without a default proxy host, the mobile path falls back to the direct path, hosts file
-		// included.
+		int proxyPort = android.net.Proxy.getDefaultPort();
+		// Without a default proxy host, the preferred APN's proxy from the carriers table is used
+		// instead; only when neither exists does the mobile path fall back to the direct path,
+		// hosts file included.
+		if(proxyHost == null){
+			ApnInfo apn = getPreferApnProxy(context);
+			if(apn != null){
+				Log.d("net", "connect by prefer apn proxy");
+				proxyHost = apn.proxyHost;
+				proxyPort = apn.proxyPort;
+			}
+		}
 		if(proxyHost != null){
 			if( extraInfo != null && extraInfo.startsWith("CMWAP")) {
 				// CMWAP sends the request to the proxy host and port as if it were the server, and
@@ -106,7 +117,7 @@
 				// proxy for /a?b=1, with X-Online-Host set to h.
 				URL proxyUrl = new URL(url.getProtocol(),
 								   proxyHost,
-								   android.net.Proxy.getDefaultPort(),
+								   proxyPort,
 								   url.getFile());
 				HttpURLConnection connection = (HttpURLConnection) proxyUrl.openConnection();
 				connection.setRequestProperty("X-Online-Host", url.getHost());
@@ -115,15 +126,13 @@
 			}else if( extraInfo != null && (extraInfo.startsWith("UNIWAP") || extraInfo.startsWith("G3WAP"))){
 					// These APN types use a standard HTTP proxy and leave the URL unchanged.
 					Proxy proxy = new Proxy(Proxy.Type.HTTP,
-										new InetSocketAddress(android.net.Proxy.getDefaultHost(),
-												android.net.Proxy.getDefaultPort()));
+										new InetSocketAddress(proxyHost, proxyPort));
 					HttpURLConnection connection = (HttpURLConnection) 
 									url.openConnection(proxy);
 					return connection;
 			}else if( extraInfo != null && extraInfo.startsWith("CTWAP")) {
 				 Proxy proxy = new Proxy(Proxy.Type.HTTP,
-						 new InetSocketAddress(android.net.Proxy.getDefaultHost(),
-						  						android.net.Proxy.getDefaultPort()));
+						 new InetSocketAddress(proxyHost, proxyPort));
 				 HttpURLConnection connection = (HttpURLConnection) 
 					 url.openConnection(proxy);
 					 return connection;
@@ -131,8 +140,7 @@
 			// Fallback for APN types not matched above, a null APN included, built the same way as
 			// the UNIWAP and CTWAP branches.
 			Proxy proxy;
-			proxy = new Proxy(Proxy.Type.HTTP,new InetSocketAddress(android.net.Proxy.getDefaultHost(),
-					android.net.Proxy.getDefaultPort()));
+			proxy = new Proxy(Proxy.Type.HTTP,new InetSocketAddress(proxyHost, proxyPort));
 				HttpURLConnection connection = (HttpURLConnection) 
 								url.openConnection(proxy);
 	
@@ -229,8 +237,10 @@
 	private static String getPreferApnId(Context context) {
 		String result = null;
 		// Returns the _id of the first row in the preferred-APN table, or null when the table has
-		// no rows.
+		// no rows or the query gives no cursor.
 		Cursor c = context.getContentResolver().query(PREFER_APN_URI, new String[]{"_id"}, null, null, null);
+		if (c == null)
+			return null;
 		if (c.getCount() > 0) {
 			c.moveToFirst();
 			result = c.getString(0);
@@ -240,16 +250,31 @@
 	}
 	
 	private static Proxy getProxy(Context context) {
-		ApnInfo info = getPreferApn(context);
+		ApnInfo info = getPreferApnProxy(context);
 		Proxy proxyInfo = null;
 		// A Proxy is built only when a preferred APN row matched with a proxy host and a positive
 		// port; otherwise the result is null.
-		if (info != null && info.apnName != null) {
-			if (info.proxyHost != null && info.proxyPort > 0) {
-				proxyInfo = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(info.proxyHost, info.proxyPort));
-			}
+		if (info != null) {
+			proxyInfo = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(info.proxyHost, info.proxyPort));
 		}
 		return proxyInfo;
+	}
+	
+	/**
+	 * Returns the preferred APN row when it carries an APN name, a proxy host and a positive port,
+	 * or null otherwise. Failures reading the carriers provider, such as a missing permission, also
+	 * give null so the caller can fall back to a direct connection.
+	 */
+	private static ApnInfo getPreferApnProxy(Context context) {
+		try {
+			ApnInfo info = getPreferApn(context);
+			if (info != null && info.apnName != null
+					&& info.proxyHost != null && info.proxyPort > 0)
+				return info;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	private static ApnInfo getPreferApn(Context context) {
@@ -276,8 +301,9 @@
 			info.apnType = c.getString(c.getColumnIndex("type"));
 			info.proxyHost = c.getString(c.getColumnIndex("proxy"));
 			info.proxyPort = c.getInt(c.getColumnIndex("port"));
+		}
+		if (c != null)
 			c.close();
-		}
 		return info;
 	}
 
